The local refreshing flag changes only when someone calls setLoading. The repository's own refresh, fetch and search requests therefore run without raising it, and a screen that relies on it can look idle while a request is in flight. The flag should be up for as long as any remote request of the repository runs, including overlapping ones, and should drop on failure or cancellation too. A true passed to setLoading must outlast such requests. A false passed while one runs should take effect once the last has ended. Work that sends no request should leave the flag alone.

Today setLoading passes its argument directly to localDataSource.setRefreshing. The five methods that talk to remoteDataSource, namely refreshOffer, fetchOffer, fetchOffersByLocation, refreshCache and searchOffer, do not touch that flag around their requests. Three of them do update other local state afterwards: refreshOffer calls setRefreshed(true), refreshCache calls setCacheValid(true), and searchOffer calls setOfferAvailable(reserved = false). So the repository already reports the outcome of a request to local storage, but it never reports that a request is in progress.

The consequence is that the flag is only as good as the discipline of each caller. A caller that forgets setLoading(true) shows nothing, and a caller that forgets setLoading(false) after an exception leaves the flag up. The repository knows exactly when a request starts and ends, so it is the right place to maintain this state. One caller I know of resumes through a continuation and calls fetchOffer(false, 0.0D, 0.0D, this). It can keep that call unchanged, because no public signature needs to move.

The naive solution is to call setRefreshing(true) before each request and setRefreshing(false) in a finally block. That breaks as soon as two requests overlap. If fetchOffer and refreshCache run together and refreshCache finishes first, its false is stored while fetchOffer is still waiting. It would also erase a true that a caller has set with setLoading for a longer piece of work of its own. I therefore need to remember two things: what setLoading last asked for, and how many remote calls are active.

With loadingRequested and activeRemoteCalls as fields, one rule is enough: the stored value is loadingRequested || activeRemoteCalls > 0. I put that rule in updateRefreshing, which applies a change to one of the fields and then writes the result. Both setLoading and the remote calls go through it, so there are not two versions of the rule that can drift apart. It writes even when the value does not change, which matches how setLoading already behaves when it is called twice with the same argument.

Suspending calls can start and finish on different threads, so the field change and the write have to happen together. If only the counter were atomic, one thread could compute false, another could start a call and store true, and the first could then store its outdated false. Holding refreshingLock over both steps rules that out. The lock is never held while a request is suspended, because whileRefreshing runs the request between two separate calls to updateRefreshing. setRefreshing is not a suspending function either, since the non-suspending setLoading already calls it.

whileRefreshing is a private inline function that takes an ordinary lambda. Because it is inlined into suspending methods, the lambda can call the suspending remote methods without the helper being marked suspend. The decrement sits in a finally block, so it runs on normal return, on an exception and on coroutine cancellation. The exception itself still propagates to the caller as it does now, because nothing catches it.

The increment is deliberately inside the try. updateRefreshing first raises the counter and then writes to local storage, and that write could in principle throw. If the increment stood before the try, a failed write would leave activeRemoteCalls at 1 for good, and the flag could never drop again in that instance. Inside the try, the finally block always balances the counter.

The order of the other flags matters as well. In refreshOffer I keep setRefreshed(true) after the remote call but inside the whileRefreshing block. An observer that sees refreshing drop after a success can then already read the refreshed state. The same holds for setCacheValid(true) in refreshCache and setOfferAvailable(reserved = false) in searchOffer. When the remote call throws, these updates are still skipped, exactly as they are today.

I want the flag to mean that a remote request is running, and nothing wider. In refreshOffer and refreshCache the early returns for missing saved details or a missing id come before the block, so those cases never raise the flag. In fetchOffer the cached id and the experiment value are read before the block. Mapping the response happens after the block in the two fetch methods and in searchOffer, so a mapping failure cannot leave the flag up.

Take a plain fetchOffer(false, 0.0, 0.0) with no earlier setLoading. Under the present lines the request runs and fetchOffer makes no setRefreshing call around it. Under the new lines activeRemoteCalls goes from 0 to 1 and true is stored, then the request runs, then the counter returns to 0 and false is stored. If the request throws, the same two writes happen and the exception reaches the caller.

Now take setLoading(false) arriving while that request is still running. At present false is stored at once, although the request is not finished. With the new rule, loadingRequested becomes false but activeRemoteCalls is 1, so true is stored again, and false follows when the request ends. In the opposite case, setLoading(true) before the request keeps loadingRequested true, so true is stored when the request ends as well. The flag then drops only when the caller passes false. This delayed false is the one difference that an existing caller of setLoading can notice directly.

Screens that observe the flag will also start to react to requests that used to be silent, for example a background refreshCache. That is the purpose of the work, but it is worth checking that no screen treats the flag as a sign of something initiated by the user. The file's introductory comment says that setters forward straight to local storage, which no longer describes setLoading, so I correct it in the same step.

One assumption still has to be checked. Both fields live in the repository instance, so the count is complete only if everyone shares a single instance. If the dependency graph creates several, each would keep its own count and could store false while another still has a request running. I prefer not to add a constructor parameter for shared state, because that would affect how the class is constructed. If several instances do exist, giving the binding a scope is probably the better remedy.

Tests should use a fake local source that records setRefreshing values and a fake remote source whose calls can be held open. They should pin down true then false around each of the five methods, and the same pair when the remote call throws or is cancelled. Two overlapping calls should produce no false until the second one ends. There should also be one test for setLoading(true) outlasting a request, one for setLoading(false) during a request, and one showing that refreshCache without saved details records nothing.

@@ -1,9 +1,10 @@
 /*
  * Implements the offer repository over a local data source holding offer state, cache flags and
  * reservations, and a remote data source whose responses the mapper turns into Offer models.
- * Getters and setters forward straight to local storage, while refresh, fetch and search calls go
- * to the remote source and then update local flags. Both refresh paths read the saved offer
- * details first and return early when they or their id are missing.
+ * Getters and setters forward to local storage, while refresh, fetch and search calls go to the
+ * remote source, and the refresh and search calls then update local flags. The local refreshing
+ * flag is up while any remote call runs or while setLoading last asked for it. Both refresh paths
+ * read the saved offer details first and return early when they or their id are missing.
  */
 package unnamed
 
@@ -20,8 +21,37 @@
     private val mapper: OfferMapper,
     private val experiments: OfferExperiments,
 ) : OfferRepository {
+    // Guards the two fields below together with the write of the refreshing flag, so that an
+    // outdated value is never stored over a newer one.
+    private val refreshingLock = Any()
+
+    // The value last passed to setLoading.
+    private var loadingRequested = false
+
+    // Remote calls that have started and not yet ended.
+    private var activeRemoteCalls = 0
+
     override fun setLoading(z: Boolean) {
-        localDataSource.setRefreshing(isRefreshing = z)
+        // A false that arrives during a remote call takes effect when the last such call ends.
+        updateRefreshing { loadingRequested = z }
+    }
+
+    // Keeps the refreshing flag up while the call runs, whether it returns, throws or is cancelled.
+    private inline fun <T> whileRefreshing(call: () -> T): T {
+        try {
+            // Counted inside the try, so that a failing flag write is still balanced below.
+            updateRefreshing { activeRemoteCalls++ }
+            return call()
+        } finally {
+            updateRefreshing { activeRemoteCalls-- }
+        }
+    }
+
+    private inline fun updateRefreshing(change: () -> Unit) {
+        synchronized(refreshingLock) {
+            change()
+            localDataSource.setRefreshing(isRefreshing = loadingRequested || activeRemoteCalls > 0)
+        }
     }
 
     override fun getOfferState(): OfferState = localDataSource.offerState()
@@ -73,10 +103,13 @@
             }
             val userPreference = localDataSource.savedOfferDetails() ?: return
             val latLng = userPreference.id ?: return
-            remoteDataSource.refreshOffer(latLng = latLng, offerId = offerId)
-            // Refreshed is set only after the remote call returns, so a throwing call leaves the
-            // flag unchanged.
-            localDataSource.setRefreshed(true)
+            whileRefreshing {
+                remoteDataSource.refreshOffer(latLng = latLng, offerId = offerId)
+                // Refreshed is set only after the remote call returns, so a throwing call leaves
+                // the flag unchanged. It is set inside the block, so that it is already in place
+                // when the refreshing flag drops.
+                localDataSource.setRefreshed(true)
+            }
         }
     }
 
@@ -99,12 +132,15 @@
             val latLng = cache.id
             val experimentEnabled = experiments.isExperimentEnabled()
             val dto =
-                remoteDataSource.fetchOffer(
-                    data = latLng,
-                    latitude = latitude,
-                    longitude = longitude,
-                    enabled = experimentEnabled,
-                )
+                // Only the remote request counts as refreshing, not the wait for cached details.
+                whileRefreshing {
+                    remoteDataSource.fetchOffer(
+                        data = latLng,
+                        latitude = latitude,
+                        longitude = longitude,
+                        enabled = experimentEnabled,
+                    )
+                }
             mapper.map(apiModel = dto)
         }
     }
@@ -116,12 +152,14 @@
     ): Offer {
         val experimentEnabled = experiments.isExperimentEnabled()
         val dto =
-            remoteDataSource.fetchOffersByLocation(
-                latitude = latitude,
-                longitude = longitude,
-                enabled = experimentEnabled,
-                type = type,
-            )
+            whileRefreshing {
+                remoteDataSource.fetchOffersByLocation(
+                    latitude = latitude,
+                    longitude = longitude,
+                    enabled = experimentEnabled,
+                    type = type,
+                )
+            }
         return mapper.map(apiModel = dto)
     }
 
@@ -129,13 +167,19 @@
         // The cache is marked valid only after the remote refresh returns; with no saved details
         // or id nothing happens.
         val latLng = localDataSource.savedOfferDetails()?.id ?: return
-        remoteDataSource.refreshCache(data = latLng)
-        localDataSource.setCacheValid(true)
+        whileRefreshing {
+            remoteDataSource.refreshCache(data = latLng)
+            localDataSource.setCacheValid(true)
+        }
     }
 
     override suspend fun searchOffer(searchParam: SearchOfferApiModel): Offer {
-        val dto = remoteDataSource.searchOffer(searchOffer = searchParam)
-        localDataSource.setOfferAvailable(reserved = false)
+        val dto =
+            whileRefreshing {
+                val response = remoteDataSource.searchOffer(searchOffer = searchParam)
+                localDataSource.setOfferAvailable(reserved = false)
+                response
+            }
         return mapper.map(apiModel = dto)
     }
 
